The rest countdown before exercise 13 behaves differently once it has been paused. After Continue it ends silently, without the whistle, the spoken exercise name or the cleared ring that an uninterrupted rest gives. Pressing Continue while the countdown is running, or very soon after Pause, leaves two countdowns going at once. A pause or an arrow press in the last moment can still be overruled by the move to exercise 13. A paused and resumed rest should end exactly like an unpaused one, only one countdown should ever run, and a halted one must never advance.

The screen has two countdowns written out separately. One starts when the view is built and runs over totalDuration; the other is created inside the Continue click handler and runs over timeRemaining. Their onTick bodies do the same work: they set the seconds text, compute the ring percentage from duration, store timeRemaining, and cancel when a flag is raised. Their onFinish bodies do not match, and that is the first thing a user can notice.

The timer from onCreateView finishes by checking the "pito" preference and whistling, checking "voz" and speaking ejercicioName, setting the ring to zero and loading M13. The timer built by Continue only loads M13. Nothing suggests that a user who pauses wants a quieter ending; a comment merely records the difference. Someone resting with the phone on the floor depends on that sound to know the exercise begins, so a single pause takes away the cue that matters most.

The second problem is that the Continue handler never asks whether anything is paused. It clears both flags and starts a new timer every time. If the first countdown is still running, its next tick finds both flags false and carries on, so two timers write to the same text, ring and timeRemaining, and each will eventually call its own onFinish.

The same thing happens with a quick Pause and Continue. Pausing only raises isPaused, and the live timer cancels itself when it next ticks, up to about 100 ms later. If Continue lowers the flag before that tick arrives, the old timer never learns that it was paused. So a check on isPaused in the Continue handler alone is not enough; the timers also need a way to know which of them is current.

The third problem sits in onFinish. Both versions run without looking at isPaused or isCanceled; only onTick reads them. If the user pauses after the last tick but before the end, M13 loads anyway. If the user presses the left arrow in that window, the timer can still act after the move to M12 has been requested. By then the fragment may already be detached, in which case getActivity() gives null and loadFragment fails on it. The window is short, but it is exactly the case the comment on isCanceled claims to prevent.

I want one method that starts a countdown from a given number of milliseconds, used both at first display and by Continue. That gives one tick body and one ending, so the two can't drift apart again. Copying the whistle and voice into the Continue timer would fix the first symptom, but would leave two copies of everything and do nothing about overlapping timers.

To tell timers apart, I keep a reference to the current one in activeTimer and have each timer compare itself with it. A timer that has been superseded sees that it is no longer the current one, cancels on its next tick, and does nothing if it happens to reach onFinish. I could instead cancel the old timer from the click handlers, but here cancel() is only ever called from inside a timer's own tick. Keeping that arrangement means I rely on nothing new from the CountDownTimer helper, and the identity check also covers an onFinish that is already on its way.

The order inside the new method matters. The field is assigned first and start() is called afterwards. If the helper were to call back synchronously for a zero length, which I would want to check, chaining start() onto the constructor would leave the field pointing at the previous timer during that callback, and a legitimate finish would be ignored. Two separate statements avoid the question altogether.

With that in place isCanceled has no job left. The arrow handlers always raise it together with isPaused, and the Continue handler lowers both together, so it never says anything isPaused does not. I drop it and let the arrows raise isPaused alone. The tick condition and the finish condition then become the same test: this timer is current and the countdown is not paused. The comments that speak of both flags have to change with it.

Continue itself restarts only when isPaused is true. When the countdown is already running, the press leaves that timer alone rather than replacing it. The GIF call just before this point is untouched. I considered restarting unconditionally, since the identity check would retire the old timer, but that discards the time elapsed since the last tick on every press for no benefit.

Take a rest with duration 30, paused with 12400 ms left. Today Continue shows 12 in the text and 12400 / 300 = 41 on the ring, counts down, and loads M13 without a sound. With the new code the text and ring values are the same, because the percentage is still measured against the full duration, but at the end the whistle plays, the name is spoken if the preferences allow it, and the ring is cleared before M13 loads.

Now take the same rest with Continue pressed at 12400 ms without any pause. Today a second timer of roughly 12400 ms joins the first, and both head for onFinish at about the same moment, so M13 is requested twice or the second request hits a fragment that has gone. With the new code isPaused is false, no timer is created, and the original one finishes once. If Pause and Continue both land between two ticks, a new timer does start, and the old one retires at its next tick because it is no longer activeTimer.

There is a small gap around timeRemaining too. It is only written by a tick, so a pause before the very first tick leaves it at 0, and Continue would then skip the rest entirely. Recording the starting length as the countdown begins closes that. A finish that is suppressed by a pause leaves timeRemaining at the last unpaused value, so Continue has only a sliver left to run and then ends normally.

Tests should pin the ending first: with both preferences on, a paused and resumed rest whistles once, speaks the name once and loads M13 once. Then they should press Continue on a running countdown, and Pause followed at once by Continue, and expect a single move to M13 in each case. A pause or left arrow between the last tick and the end must produce no move to M13 from the timer. The uninterrupted rest deserves a check as well, since it now goes through the shared method and should keep its order of whistle, voice, cleared ring and fragment change.

@@ -2,10 +2,10 @@
  * Counts down the rest before the thirteenth exercise, reading its name, description, GIF and
  * video plus the pause length from static fields of M7_3Activity. A timer started in onCreateView
  * ticks every 100 ms, updating the seconds text and the ring; when it ends, it whistles, speaks
- * the exercise name and replaces this fragment with M13. Pausing works by flag: the Pause and Info
- * buttons and onPause set isPaused, the live timer cancels on its next tick, and Continue builds a
- * new timer from timeRemaining. The arrow buttons set both flags and load M12 or M13 straight
- * away.
+ * the exercise name and replaces this fragment with M13. Only one timer is live at a time: the
+ * Pause, Info and arrow buttons and onPause set isPaused, after which that timer cancels on its
+ * next tick and can no longer finish, and Continue starts a new one from timeRemaining. The arrow
+ * buttons also load M12 or M13 straight away.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent03.p;
 
@@ -55,19 +55,20 @@
      */
     private int duration;
     /**
-     * Remaining time in ms, recorded by the last tick that ran unpaused; it is the start value for
-     * the Continue timer.
+     * Remaining time in ms, set when a countdown starts and then by every tick that runs unpaused;
+     * Continue starts again from it.
      */
     private long timeRemaining;
     /**
-     * Checked by every timer tick; only the Continue button sets it back to false.
+     * Checked by every timer tick and again when a timer ends; only the Continue button sets it
+     * back to false.
      */
     private boolean isPaused = false;
     /**
-     * Raised by the arrow buttons so a ticking timer stops, rather than finishing and loading M13
-     * after the user has already navigated away.
-     */
-    private boolean isCanceled = false;
+     * The countdown started last. A timer that is no longer this one cancels itself and never
+     * loads M13.
+     */
+    private CountDownTimer activeTimer;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -180,7 +181,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 // Voz.
                 if(sharedPref.getBoolean("voz", true)){
                     // Speaks exercise 12's name before going back to M12.
@@ -195,10 +195,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Halts the running timer, so that it does not load M13 a second time.
                 isPaused = true;
-                // Setting both flags makes the running timer cancel on its next tick instead of
-                // reaching onFinish after M13 has already been loaded.
-                isCanceled = true;
                 // Voz.
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
@@ -219,67 +217,16 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer over timeRemaining. If paused with 12400 ms left, it shows 12,
-                // then counts down and loads M13 at the end, without the whistle or voice the main
-                // timer plays.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage is still taken against the full duration, so the ring
-                            // continues from where it stopped instead of restarting at 100.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M13()); // <-- va al EJERCICIO ESTE
-                    }
-                }.start();
+                // Only a halted countdown is started again; a running one is left as it is.
+                if (isPaused) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // ── TIMER ─────────────────────────────────────────────────────────────
-        final CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // convert to seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // compute percent.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 30 and 9000 ms left, 9000 / 300 = 30, so the ring is 30% full;
-                    // integer division drops any fraction.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops this timer from inside its own tick; timeRemaining keeps the last
-                    // unpaused value for Continue.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Pito.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays when "pito" is true or not yet stored.
-                    SoundPool.playWhistle(getContext());
-                }
-                // Voz.
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the ring before the fragments are swapped.
-                progressBar.setProgress(0);
-                loadFragment(new M13()); // auto-avanza al EJERCICIO ESTE
-            }
-        }.start();
+        startCountdown(totalDuration);
 
         return view;
     }
@@ -306,6 +253,53 @@
         isPaused = true;
     }
 
+    /**
+     * Starts the countdown over the given ms, both for the full rest and after a pause. It takes
+     * the place of any earlier timer, which then stops by itself.
+     */
+    private void startCountdown(long millis) {
+        // Stored already here, so that a pause before the first tick keeps the whole time.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == activeTimer && !isPaused) {
+                    // convert to seconds
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the full duration, also after a pause: with duration 30 and
+                    // 9000 ms left, 9000 / 300 = 30, so the ring is 30% full.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops this timer from inside its own tick; timeRemaining is not touched.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Paused or replaced after its last tick: this timer must not advance.
+                if (this != activeTimer || isPaused) {
+                    return;
+                }
+                // Pito.
+                if (sharedPref.getBoolean("pito", true)) {
+                    // The whistle plays when "pito" is true or not yet stored.
+                    SoundPool.playWhistle(getContext());
+                }
+                // Voz.
+                if(sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears the ring before the fragments are swapped.
+                progressBar.setProgress(0);
+                loadFragment(new M13()); // auto-avanza al EJERCICIO ESTE
+            }
+        };
+        // Started after the assignment, so its callbacks always find it in activeTimer.
+        activeTimer.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // replace() puts the new fragment into content_main in place of this one; commit() queues
         // the transaction, so the switch happens after the calling callback returns.
